Replying to a reply or toggling a like on the comment detail screen can land on the wrong row. Both actions remember only the row's position. The list can be refreshed, paged or rebuilt before the send button is pressed or the server answers, and then that position names a different reply or none at all. The like count can also be shifted a second time after a reload.

The header also keeps showing the old reply total after a reply succeeds.

Each action should apply to the reply the user actually tapped, and the header should count the new reply.

The screen has two asynchronous actions on a row: replying to its author and toggling its like. Both start from a row click that supplies a position. In each case the position is turned back into an item much later. For the reply, `CommentDetailActivity.this.adapter.getItem(position).getReplyUser().getGuid()` is evaluated only when the send button in the second dialog is pressed. For the like, the success callbacks call `adapter.getItem(position)` again to read the count and to write `setIsZan` and `setLikeNum`. Between the click and that moment the list is not frozen. The refresh layout can reload it, the load-more wrapper can page it, and a successful reply runs `initView()` again, which builds a brand new adapter and assigns it to the same field the callbacks read.

So the position taken at click time can point at a different reply, or past the end of a shorter list. A concrete case: a user taps like at position 2 on a reply with isZan 1 and likeNum 5. Before the toggle returns, a pull-to-refresh puts a different reply at position 2, one with isZan 0 and likeNum 7. Today the "already liked" branch was chosen at click time, so its callback sets isZan 0 and likeNum 6 on the wrong reply. The reply the user actually tapped stays shown as liked with 5. The reply path has the same flaw: the dialog can sit open while the list reloads, and the reply is then sent to whichever author now occupies that position.

There is a second, smaller problem in the like path. The callback re-reads the count from the row and shifts it by one. If a reload has already fetched the row from the server after the toggle took effect, the row already shows the new state and count. The shift is then applied twice, and a 5 that should become 4 is shown as 3.

A third problem is plain to see in the reply success path. Its own comment admits that the header still shows the original `commentNumber`. `initView` writes the header from that field, and nothing ever changes it, so after a reply with a starting total of 3 the header still reads 全部3条回复.

The fix for the stale position is to read what identifies the target at click time and keep it, instead of keeping the position. For the reply that target is the replier's guid, read at the top of `showReplyDialog` from the field adapter, which is the same adapter the click came from. It is then passed straight into `ReplyRequest`. It is a String and is never reassigned, so the anonymous listener and the lambda inside can use it.

For the like, I keep the row's guid and whether it was liked at click time. I already pass that guid to `LikeCommentRequest`, so it is the natural key. In the callback I look the row up again by that guid in whatever adapter the field holds at that moment, using a small private helper. It walks `adapter.getData()` with the existing `getItem(i).getGuid()` calls and returns -1 when the reply is no longer in the list. I could instead capture the item object itself. But the element type is not named anywhere in this class, and after a rebuild the old object would no longer be the one on screen. Looking it up by guid follows the list the user is actually looking at.

Once the target state is known at click time (0 if the row was liked, 1 if not), the two nearly identical branches collapse into one request. They always called the same `toggleCommentLike` endpoint and differed only in the isZan value written, the sign of the count change and the toast text. One callback handles both and picks the sign and the toast from the captured flag, so the toasts stay 取消点赞成功！ and 点赞成功！ as before. The callback changes the row only if it is found and its current isZan differs from the target. If a reload has already brought the new state, nothing is shifted again. In the example above the tapped reply is found by guid. If it still shows isZan 1 and likeNum 5, it becomes 0 and 4, and the reply that moved into position 2 is untouched. If a reload already shows it at 0 and 4, it stays at 0 and 4. A failed call still changes nothing, because all of this sits in `success`.

The private fields `isZan` and `likeNum` only ever served as scratch values for these callbacks. Two overlapping toggles could overwrite each other's values there, so they become locals in `onItemChildClick` and its callback, and the field declarations and their comment go away. They are private, so nothing outside depends on them. Their place in the class is a good spot for the lookup helper.

For the header, the success path raises `commentNumber` by one before it calls `initView()`. `initView` already writes 全部 + commentNumber + 条回复, so the header then reads 全部4条回复 for a starting total of 3. I am keeping the rebuild through `initView` and `bindListeners` as it is. Replacing it with an in-place reload would need paging calls on the wrapper that this class does not use today, and that is a separate change. The comments in `initView` and in the success path have to say that the total is raised there, so they are updated along with the code.

Some edge cases remain. If the tapped reply has vanished from the list by the time the like returns, the toggle has still taken effect on the server. The toast still appears, but no row is touched, which is the honest outcome. Quickly tapping like twice on the same row still sends two toggles, because both clicks see the same state. The second callback now finds the row already in the target state and leaves the count alone, so the count no longer drifts by two, although the server state may still differ. That is outside what this change sets out to fix. A null guid makes the helper return -1 rather than throw.

A test should open the screen with a known count and guid and check that a successful reply moves the header from the starting total to one more. It should click like on one row, swap or reorder the list data before the success arrives, and check that only the row with the clicked guid changes, by exactly one. It should also check that a row already showing the target state keeps its count. For the reply, it should reorder the list while the dialog is open and check that the request carries the original replier's guid.

@@ -101,7 +101,7 @@
         });
         recyclerView.setAdapter(adapter);
         // Depends on handleIntentArguments having set commentNumber before this runs; otherwise
-        // the header reads 0.
+        // the header reads 0. A successful reply raises commentNumber before calling this again.
         replyCountText.setText("全部" + commentNumber + "条回复");
     }
 
@@ -146,6 +146,9 @@
     private void showReplyDialog(BaseQuickAdapter adapter, View view, int position) {
         // Two dialogs are chained here: the ReplyDialog's onReply opens a second dialog that holds
         // the input field and the send and cancel buttons.
+        // Read the target now: the send button may be pressed after the list was refreshed or
+        // rebuilt, when this position names a different row or none.
+        String replyUserGuid = this.adapter.getItem(position).getReplyUser().getGuid();
         inputDialog = new ReplyDialog(this);
         inputDialog.setListener(new ReplyDialog.ReplyDialogListener() {
             @Override
@@ -163,17 +166,18 @@
                         ToastUtils.show("请输入回复内容！");
                     } else {
                         // The reply is aimed at the clicked row's replier. It sends the comment
-                        // guid, the typed text, null, and that replier's guid, using the position
-                        // captured when the row was clicked.
-                        Net.getInstance().replyComment(new ReplyRequest(commentGuid, etSecondComment.getText().toString(), null, CommentDetailActivity.this.adapter.getItem(position).getReplyUser().getGuid())
+                        // guid, the typed text, null, and that replier's guid, read when the row
+                        // was clicked rather than now.
+                        Net.getInstance().replyComment(new ReplyRequest(commentGuid, etSecondComment.getText().toString(), null, replyUserGuid)
                                 , CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
                                     @Override
                                     public void success(@Nullable ResultBean<Object> instance) {
                                         super.success(instance);
-                                        // On success, initView and bindListeners run again. This
-                                        // builds a new adapter, reloads the list and rebinds
-                                        // listeners. The header count still shows the original
-                                        // commentNumber.
+                                        // On success the reply total grows by one, then initView
+                                        // and bindListeners run again. This builds a new adapter,
+                                        // reloads the list, rebinds listeners and shows the new
+                                        // total in the header.
+                                        commentNumber++;
                                         initView();
                                         bindListeners();
                                         ToastUtils.show("回复评论成功！");
@@ -196,10 +200,20 @@
     }
 
     /**
-     * Shared scratch state for like toggles. likeNum is set in the callback from the clicked row's
-     * own count, changed by one.
-     */
-    private int isZan, likeNum;
+     * Finds the row with this guid in the adapter as it is now, or -1 when the list no longer
+     * holds it.
+     */
+    private int findRowByGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (guid.equals(adapter.getItem(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 二级评论RecyclerView的子控件的点击事件
@@ -210,47 +224,36 @@
         if (view.getId() == R.id.roundImage) {
             UserHomeActivity.start(this, this.adapter.getItem(position).getReplyUser().getGuid());
         } else {
-            likeNum = this.adapter.getItem(position).getLikeNum();
-            // isZan of 1 means the row is already liked. Both branches call the same
-            // toggleCommentLike endpoint and differ only in how they update the local row. For
-            // example, isZan 1 with likeNum 5 becomes isZan 0 with likeNum 4 on success, and isZan
-            // 0 with likeNum 5 becomes 1 and 6.
-            if (this.adapter.getItem(position).getIsZan() == 1) {
-                Net.getInstance().toggleCommentLike(new LikeCommentRequest(this.adapter.getItem(position).getGuid())
-                        , CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
-                            @Override
-                            public void success(@Nullable ResultBean<Object> instance) {
-                                super.success(instance);
-                                isZan = 0;
-                                // The count is read again from the row when the callback runs, so
-                                // the change of one is applied to whatever the row holds at that
-                                // moment.
-                                likeNum = CommentDetailActivity.this.adapter.getItem(position).getLikeNum() - 1;
-                                CommentDetailActivity.this.adapter.getItem(position).setIsZan(isZan);
-                                CommentDetailActivity.this.adapter.getItem(position).setLikeNum(likeNum);
+            // Keep what the click refers to now. The list can be refreshed, paged or rebuilt
+            // before the server answers, so the position is not trusted in the callback.
+            String rowGuid = this.adapter.getItem(position).getGuid();
+            // isZan of 1 means the row is already liked. The same toggleCommentLike endpoint
+            // serves both directions; only the local update differs. For example, isZan 1 with
+            // likeNum 5 becomes isZan 0 with likeNum 4 on success, and isZan 0 with likeNum 5
+            // becomes 1 and 6.
+            boolean wasLiked = this.adapter.getItem(position).getIsZan() == 1;
+            int newIsZan = wasLiked ? 0 : 1;
+            Net.getInstance().toggleCommentLike(new LikeCommentRequest(rowGuid)
+                    , CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
+                        @Override
+                        public void success(@Nullable ResultBean<Object> instance) {
+                            super.success(instance);
+                            // Find the row again by guid in the current adapter. If it is gone,
+                            // or a reload already shows the new state, the count is left alone so
+                            // it is not changed twice.
+                            int row = findRowByGuid(rowGuid);
+                            if (row >= 0 && CommentDetailActivity.this.adapter.getItem(row).getIsZan() != newIsZan) {
+                                int likeNum = CommentDetailActivity.this.adapter.getItem(row).getLikeNum() + (wasLiked ? -1 : 1);
+                                CommentDetailActivity.this.adapter.getItem(row).setIsZan(newIsZan);
+                                CommentDetailActivity.this.adapter.getItem(row).setLikeNum(likeNum);
                                 // The row is changed only on success, so a failed call leaves its
                                 // like state and count as they were. notifyDataSetChanged redraws
                                 // the whole list, not just this row.
                                 CommentDetailActivity.this.adapter.notifyDataSetChanged();
-                                ToastUtils.show("取消点赞成功！");
                             }
-                        }, false, this, false)
-                );
-            } else {
-                Net.getInstance().toggleCommentLike(new LikeCommentRequest(this.adapter.getItem(position).getGuid())
-                        , CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
-                            @Override
-                            public void success(@Nullable ResultBean<Object> instance) {
-                                super.success(instance);
-                                isZan = 1;
-                                likeNum = CommentDetailActivity.this.adapter.getItem(position).getLikeNum() + 1;
-                                CommentDetailActivity.this.adapter.getItem(position).setIsZan(isZan);
-                                CommentDetailActivity.this.adapter.getItem(position).setLikeNum(likeNum);
-                                CommentDetailActivity.this.adapter.notifyDataSetChanged();
-                                ToastUtils.show("点赞成功！");
-                            }
-                        }, false, this, false));
-            }
+                            ToastUtils.show(wasLiked ? "取消点赞成功！" : "点赞成功！");
+                        }
+                    }, false, this, false));
         }
     }
 
